The device popup on the operation history screen only ever offers the first 20 dust devices of a project. On a larger site the remaining devices cannot be picked there, so their history cannot be reached by switching device, and nothing tells the user that the list is cut short.

The popup should offer every device of the project, each one once. Devices that arrive after the popup has already been opened should be there the next time it opens. Projects with fewer than 20 devices should load with a single device request, as they do today.

The device choices come from one call in process, getYanacoDustList(projectId, 1,20), and nothing follows it up. getYanacoDustListSuccess walks data.list, appends each entry to deviceList and stops there. A response with exactly 20 entries is treated like one with 3, although a full page is the usual sign that there is more to fetch. The limit is therefore a fixed argument and not something the user can get past.

The simplest idea is to raise 20 to a large number, but that only moves the cut-off, and the service may well cap the size anyway. Loading more while the user scrolls the popup would need support inside ChooseListPopWindow, which is a shared widget and too much for this need. The presenter call already takes a page and a size, so I prefer to let the success callback ask for the next page whenever the one it got is full. The requests run one after another, so a single devicePage counter is enough to know where we are. It has to stay separate from page, which belongs to the history requests.

With 45 devices, the present lines send page 1, put 20 entries in deviceList and end. With the new lines page 1 brings 20, page 2 brings 20, page 3 brings 5, and because 5 is below DEVICE_PAGE_SIZE the loading ends with 45 entries. With 7 devices both versions send one request and hold 7 entries, so the small project pays nothing extra.

The awkward count is an exact multiple of the page size. With 20 devices the new code does ask for page 2, because it cannot tell yet that nothing follows. An empty answer adds nothing and ends the loading. Some services, however, answer a page number past the end with the last page again, and I have to check whether this one does. If it did, a rule based on the page size alone would request forever and fill the popup with repeats. So I add a device only if its code is not in deviceList yet, and I go on only if the page brought at least one new device. That also covers a device that slides from one page to the next while we are loading. Entries with a null code are never treated as repeats, so they are kept as they are now.

The popup needs attention too. Today it is built when mChooseListPopWindow is null and receives deviceList at that moment; later opens only show it again. With several responses arriving in turn, a user who taps early would more easily get a popup built from part of the devices. I set deviceListChanged whenever a response adds something, and showParameterStartList builds the popup again when that flag is set. Once loading is over, the next open clears the flag, which then stays false, and the same popup is reused as before.

Calling initData again on the existing popup looks lighter, but I do not know whether it replaces or appends, so a fresh popup is the safer choice. I also hand it a copy of deviceList. Otherwise a later page would grow the very list an open popup is displaying, probably without its adapter being told. The price is that a popup already open does not gain rows until it is opened again, and any highlight it keeps of an earlier choice is probably lost on a rebuild.

If a later page fails, the success callback is presumably not called, so the chain simply ends and the devices received so far remain selectable. That is no worse than the present state. The comments that speak of the first 20 devices, and of both popups being built once, stop being true and need new wording.

A test with a fake presenter should pin down the requested pages: 1, 2, 3 for 45 devices, only 1 for 7, and 1, 2 for 20 devices, both when page 2 is empty and when it repeats page 1. In that last case deviceList must still hold 20 entries. A second check should open the popup before the first response, deliver it, reopen, and expect the devices to be offered.

@@ -43,10 +43,22 @@
     private GetEnvironmentFogLogListContract.P fogLogListContract;
 
     /**
-     * Filled only by getYanacoDustListSuccess and given to the device popup when that popup is
-     * first built.
+     * Filled only by getYanacoDustListSuccess, page by page; the device popup gets a copy each
+     * time it is built.
      */
     private List<ConfigDataModel.Data> deviceList = new ArrayList<>();
+    /**
+     * Devices requested per page; a page with fewer entries is the last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
+    /**
+     * 1-based device page requested last; the history requests use page instead.
+     */
+    private int devicePage = 1;
+    /**
+     * True when deviceList has grown since the device popup was built.
+     */
+    private boolean deviceListChanged = false;
     private ChooseListPopWindow<ConfigDataModel.Data> mChooseListPopWindow;
     private String deviceId,deviceNumber, projectId;
     /**
@@ -80,9 +92,9 @@
 
         initRecyclerView();
         root.txtStatusParent.setOnClickListener(onViewClickListener);
-        // Loads the first 20 dust devices into deviceList, which becomes the device choice list for
-        // the popup.
-        dustListContract.getYanacoDustList(projectId, 1,20);
+        // Loads the first page of dust devices into deviceList, the device choice list for the
+        // popup; getYanacoDustListSuccess requests the pages after it.
+        dustListContract.getYanacoDustList(projectId, devicePage, DEVICE_PAGE_SIZE);
     }
 
 
@@ -169,9 +181,10 @@
     private void showParameterStartList() {
         // Highlights the status label while the popup is open.
         setMuneTxtColor(3, false);
-        // The popup is built once, sized to the content area's height at that moment, and given
-        // deviceList then; later opens only show it again.
-        if (mChooseListPopWindow == null) {
+        // The popup is sized to the content area's height when it is built. It is built again only
+        // if devices have arrived since then; other opens just show it again.
+        if (mChooseListPopWindow == null || deviceListChanged) {
+            deviceListChanged = false;
             mChooseListPopWindow = new ChooseListPopWindow<ConfigDataModel.Data>(this, root.llContent.getHeight());
             mChooseListPopWindow.setOnChooseListEvent(onChooseListEvent);
             mChooseListPopWindow.setListValueEvent(new ChooseListPopWindow.OnListValueEvent<ConfigDataModel.Data>() {
@@ -181,7 +194,8 @@
                     return s.name;
                 }
             });
-            mChooseListPopWindow.initData(deviceList);
+            // A copy, so that a later device page does not change the list of an open popup.
+            mChooseListPopWindow.initData(new ArrayList<>(deviceList));
             mChooseListPopWindow.showAsDropDown(root.llTitle, 0x50, 0, 0);
         } else {
             mChooseListPopWindow.showAsDropDown(root.llTitle, 0x50, 0, 0);
@@ -234,7 +248,7 @@
 
     /**
      * Type 0 passes the current start-time label so the popup opens on it; any other type passes
-     * an empty string. As with the device popup, it is built once and then reused.
+     * an empty string. Unlike the device popup, it is built once and always reused.
      */
     private void showChooseDateView(final int type) {
         setMuneTxtColor(type + 1, false);
@@ -297,12 +311,33 @@
     @Override
     public void getYanacoDustListSuccess(EnvironmentDustListModel.Data data) {
 
-        // Appends each entry as a choice item without clearing deviceList, so a second call adds
-        // to the entries already there.
+        // Appends the devices that deviceList does not hold yet.
+        boolean hasNewDevice = false;
         for (EnvironmentDustListModel.Data.ListBean dataBean : data.list) {
-            deviceList.add(new ConfigDataModel.Data(dataBean.deviceId, dataBean.deviceNumber, ""));
-        }
-
+            ConfigDataModel.Data device = new ConfigDataModel.Data(dataBean.deviceId, dataBean.deviceNumber, "");
+            if (!hasDevice(device.code)) {
+                deviceList.add(device);
+                hasNewDevice = true;
+            }
+        }
+        if (hasNewDevice) {
+            deviceListChanged = true;
+            // A full page may have a successor; a page without any new device ends the loading.
+            if (data.list.size() >= DEVICE_PAGE_SIZE) {
+                devicePage += 1;
+                dustListContract.getYanacoDustList(projectId, devicePage, DEVICE_PAGE_SIZE);
+            }
+        }
+
+    }
+
+    private boolean hasDevice(String code) {
+        for (ConfigDataModel.Data device : deviceList) {
+            if (code != null && code.equals(device.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
